Pulling the circle page to refresh only reloads the topic list. The recommended-circles strip above it is fetched once when the page is set up, and after that only when the user taps the replace button. A refresh therefore leaves stale recommendations, and the strip stays on whatever page the user last cycled to. A refresh should reload the strip from its first page as well. A refresh that arrives while a replace request is running must not be lost. The spinner should stay up until both parts have finished. An offline refresh should show one network error, not two.

Today the swipe refresh listener only fires a topic request through CircleHM.postCircleAllTopic, starting from id 0, and hides the footer. The recommendation strip gets its first server request from initHeadView, which setData calls once. After that, the only thing that asks for recommendations is a tap on the replace button. Nothing ties the strip to a refresh. If a user has tapped replace twice, mHeadViewPageNum is 4, and a swipe refresh leaves both the counter and the strip exactly as they were.

The cause is that header loading and topic loading are two separate paths. Only the topic path hangs off onRefresh. TopicCallBack.onAfter also calls mPageCircleRefresh.setRefreshing(false) unconditionally. So the spinner reflects the topic request alone.

The obvious minimal fix would be to call postHeadData from onRefresh after resetting mHeadViewPageNum to 1. That breaks on the existing gate. postHeadData does nothing while isHeadDataLoading is set, and that is deliberate for taps: a second tap during a request is dropped. A refresh is different, because the user asked for fresh data. Dropping it silently would leave the strip showing the page from the in-flight tap request. So I want a refresh to be queued rather than dropped. A new isHeadRefreshPending flag records that a refresh came in while a header request was running. RecomCallBack.onAfter, which already clears isHeadDataLoading, then resets the counter to 1 and sends the queued request. That is the natural hand-off point, because only one header request is ever in flight.

I put the entry point in a new public refreshHeadData method next to postHeadData. It sets isHeadRefreshing. If nothing is loading, it resets mHeadViewPageNum to 1 and calls postHeadData directly. Otherwise it marks the refresh as pending. I reset the counter at send time rather than at call time. The in-flight request's own response may set the counter to 1 through the hasMore check, but the refresh decides the counter for itself when it actually goes out. Since postHeadData post-increments, a refresh always sends page 1 and leaves the counter at 2. The next tap then asks for page 2, as it would after the first load.

For the spinner I track two flags. isTopicRefreshing is set at the top of onRefresh and cleared in TopicCallBack.onAfter. isHeadRefreshing is set by refreshHeadData and cleared in RecomCallBack.onAfter once no refresh is pending. A small finishRefreshIfDone helper calls setRefreshing(false) only when both are false, and whichever request finishes last stops the spinner.

Pulls still go through the same mTopicCB. For a pull, isTopicRefreshing is already false, so finishRefreshIfDone behaves like today's unconditional setRefreshing(false). The one difference is that if a header refresh is still running, the spinner correctly stays up. A pull that completes during a topic refresh would clear isTopicRefreshing early. Since setDataIsLoading(true) in onBefore probably blocks pulls while a topic request runs, I don't expect that overlap in practice.

The first load needs care. setData calls initHeadView and then initData, which calls autoRefresh. Apart from pulls, which need a topic already loaded, topics are only requested from onRefresh, so autoRefresh must be firing the refresh listener; otherwise the page would never load topics. If initHeadView kept its own postHeadData, the first load would send page 1 there, and then the refresh would queue a second page-1 request behind it. So initHeadView stops posting and only shows the cached strip. The refresh that setData starts sends the first server request. The number of header requests on first load stays at one, and the class comment changes to say that setData starts the refresh, which fetches both parts. This rests on AutoSwipeRefreshLayout.autoRefresh invoking the listener, which still has to be checked, but the topic loading already depends on it.

Errors raise the double-toast problem. When the device is offline, a refresh now fails twice, and both callbacks call NetUtils.showNetWorkError. During a header refresh I let the topic request report the error, so RecomCallBack.onError stays quiet while isHeadRefreshing is set. The strip keeps what it shows, because onError never touches mRecomData. The side effect is that a header-only failure during a refresh is silent; the cached strip simply remains, and I accept that. A tap request that fails while a refresh is queued is also quiet, because the queued first-page request replaces it immediately. The existing comment about the counter having advanced stays true and keeps its place.

Example: subject id 7, user has tapped replace twice, counter is 4, nothing in flight. Under the present lines a swipe sends postCircleAllTopic(mTopicCB, 0, 1, 7) and nothing for the header. The strip keeps page 3 and the counter stays 4. The spinner stops when the topics arrive. Under the new lines the same swipe also sends postOhtherCircleRecom(callBack, 1, 7, 5), and the counter becomes 2. The strip is redrawn from page 1 and saved under subject 7, and the spinner stops only after both onAfter calls have run.

Second example: subject id -1, a replace tap has just sent postCircleRecom(callBack, 2, 5) and is still loading, counter 3. A swipe now sets isHeadRefreshPending instead of being dropped. When the tap's response arrives, the strip briefly shows page 2. Then onAfter sends postCircleRecom(callBack, 1, 5) and leaves the counter at 2. If the topic request finished first, the spinner keeps spinning until that page-1 response has been handled.

If the page-1 refresh response says hasMore is false, the existing wrap sets the counter to 1. The next tap asks for page 1 again, the same cycling behaviour the replace button already has. A refresh while another refresh is still loading just queues once more, and the flag collapses repeated swipes into a single follow-up request.

Comments that become false need mending. The field doc for mHeadViewPageNum gains the refresh reset. The doc for isHeadDataLoading now says refreshes are queued rather than dropped. The TopicCallBack.onAfter comment no longer claims that the spinner always stops there.

A test should pin several things. A refresh sends a first-page header request and a topic request. A refresh during an in-flight header request produces exactly one follow-up page-1 request from onAfter. setRefreshing(false) is not called until both onAfter calls have run, in either order. A failing header request during a refresh does not show a network error, but a failing tap outside a refresh still does. After a refresh, the next tap asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic feed for one subject, with a header strip of recommended circles above it. setData
- * builds the header from cached recommendations, asks the server for five more, attaches the topic
- * adapter and starts the swipe refresh. A subject id of -1 makes the recommendation request use
+ * builds the header from cached recommendations, attaches the topic adapter and starts the swipe
+ * refresh, which asks the server for topics and for five recommendations from page one; the spinner
+ * stops once both have finished. A subject id of -1 makes the recommendation request use
  * postCircleRecom and makes the topic requests pass -1 in place of a subject. Each tap on the
  * replace button asks for the next recommendation page, and the counter wraps to page one when the
  * server has no more. Topics come from the cache first, and then from the server: refresh asks
@@ -56,7 +57,7 @@
 
     /**
      * Page to request next for the header; each request post-increments it, and a response with no
-     * more pages resets it to 1.
+     * more pages or a refresh resets it to 1.
      */
     int mHeadViewPageNum = 1;
     int mHeadViewSize = 10;
@@ -70,9 +71,24 @@
     private CircleRecomDM mRecomDM;
     /**
      * True between onBefore and onAfter of a header request; postHeadData sends nothing while it
-     * is set, so taps during a request are dropped.
+     * is set, so taps during a request are dropped. A refresh is not dropped: refreshHeadData
+     * queues it through isHeadRefreshPending instead.
      */
     boolean isHeadDataLoading;
+    /**
+     * Set when a refresh arrives while a header request is in flight; RecomCallBack.onAfter then
+     * sends the queued first-page request.
+     */
+    boolean isHeadRefreshPending;
+    /**
+     * True from the moment a refresh asks for the header until its first-page request has
+     * finished; the swipe spinner stays up while it is set.
+     */
+    boolean isHeadRefreshing;
+    /**
+     * True while a refresh-triggered topic request is in flight.
+     */
+    boolean isTopicRefreshing;
     /**
      * Holds the cached topics after initAdapter, then the page from the last successful topic
      * response; getListLastId reads its last entry.
@@ -126,6 +142,7 @@
         mPageCircleRefresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                isTopicRefreshing = true;
                 if(mSubjectId == -1) {
                     // A last id of 0 and no pull flag ask for the feed from the start.
                     CircleHM.postCircleAllTopic( mTopicCB, 0, mTopicPageNum, -1 );
@@ -134,6 +151,8 @@
                 }
                 // The footer is hidden while refreshing; TopicCallBack.onAfter shows it again.
                 mPageCircleLv.setFootVisibility(View.GONE);
+                // The recommendation strip starts over from its first page on every refresh.
+                refreshHeadData();
             }
         } );
     }
@@ -185,8 +204,8 @@
         // Cached recommendations for the subject are shown before postHeadData fetches newer ones.
         mRecomData = mRecomDM.getDatasFormDb( mSubjectId );
         setHeadViewData();
-
-        postHeadData();
+        // The first server request for the strip is sent by the refresh that setData starts, so
+        // nothing is posted here.
     }
 
     private void setHeadViewData() {
@@ -237,6 +256,31 @@
     }
 
     /**
+     * Asks for the first recommendation page again, as part of a refresh. When a header request
+     * is already in flight the refresh is queued and sent from RecomCallBack.onAfter, so it is
+     * never dropped the way a tap is.
+     */
+    public void refreshHeadData() {
+        isHeadRefreshing = true;
+        if (isHeadDataLoading) {
+            isHeadRefreshPending = true;
+        } else {
+            mHeadViewPageNum = 1;
+            postHeadData();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner once both the topic request and the header request of a refresh
+     * have finished; whichever finishes last stops it.
+     */
+    private void finishRefreshIfDone() {
+        if (!isTopicRefreshing && !isHeadRefreshing) {
+            mPageCircleRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Receives recommendation pages, redraws the header strip and caches them under the current
      * subject.
      */
@@ -253,6 +297,16 @@
         public void onAfter(int id) {
             super.onAfter( id );
             isHeadDataLoading = false;
+            if (isHeadRefreshPending) {
+                // A refresh came in while this request was running; its first-page request goes
+                // out now, and the spinner waits for it.
+                isHeadRefreshPending = false;
+                mHeadViewPageNum = 1;
+                postHeadData();
+            } else if (isHeadRefreshing) {
+                isHeadRefreshing = false;
+                finishRefreshIfDone();
+            }
         }
 
         @Override
@@ -268,8 +322,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // The page counter has already advanced, so the next tap asks for the page after the
-            // failed one.
-            NetUtils.showNetWorkError();
+            // failed one. During a refresh the topic request reports network errors itself, so
+            // the header stays quiet and keeps the strip it already shows.
+            if (!isHeadRefreshing) {
+                NetUtils.showNetWorkError();
+            }
 
         }
 
@@ -309,9 +366,11 @@
         public void onAfter(int id) {
             super.onAfter( id );
             mPageCircleLv.setDataIsLoading( false );
-            // Runs after success and failure alike, so the spinner always stops and the footer
-            // reappears.
-            mPageCircleRefresh.setRefreshing(false);
+            // Runs after success and failure alike, so the footer always reappears. The spinner
+            // stops here unless the header part of a refresh is still loading; RecomCallBack then
+            // stops it.
+            isTopicRefreshing = false;
+            finishRefreshIfDone();
             mPageCircleLv.setFootVisibility(View.VISIBLE);
         }
 
